The micro video header can only show the topic description and top image baked into its layout. The owning screen has no way to put in the real topic text or a different banner after creating the header. The "show more" check runs once on the first draw, so even if the text changed later, the toggle would keep its old state. Sizing the top image also decodes the whole bitmap just to read its size and then drops it. The header should accept a new description and a new top image at any time, and it should look as if that content had been there from the start.

Today the header is self-contained. init inflates the layout, wires the two click targets and calls stretch. stretch does two jobs. First it registers a pre-draw listener on tv_desc_topic that, while isFirst is true, hides tv_stretch when the text has fewer than 4 lines or shows it and clamps the text to 3 lines otherwise, and then sets isFirst to false. Second it decodes R.drawable.yqsk into a Bitmap, reads its width and height, and sets iv_top's height to the image height scaled by screen width over image width, plus one pixel. Nothing public besides the constructors and onClick exists, and the only known caller builds the header with new MicroVideoHead(this) and relies on those defaults.

This is the gap. The description TextView and the top ImageView are private, so the screen that owns the header cannot show the actual topic. Even if the text were swapped from inside, the collapse logic would be wrong. isFirst is cleared after the first pre-draw and never set again. A long text replacing a short one would keep the toggle GONE, and a short text replacing a long one would keep a useless visible toggle. If the header was expanded, it would keep maxLines at 100 and the label "收起" for content the user never expanded.

What I want is two public entry points: one to replace the topic description and one to replace the top image by resource id. I want them to reuse the machinery the class already has instead of duplicating it. The listener comment already says it stays registered after its first run and returns true so drawing proceeds. That means re-arming it is only a matter of setting isFirst back to true; the next pre-draw then performs the same check on the new text. I prefer that to adding and removing a listener on every text change. Juggling ViewTreeObserver instances is fragile, especially before the view is attached, when the observer obtained is a temporary one.

The description setter has to restore the collapsed-but-unjudged state in the right order. It sets hasOpen back to false and the label back to "展开", so the toggle and the state agree. Before the new text goes in, it lifts the line limit to the same 100 the expand branch of onClick uses. Then the pending check measures the text's real line count rather than a count produced under a previous clamp to 3. Then it sets the text, sets isFirst to true, and invalidates the description view so a draw is scheduled even when the new text happens to equal the old one.

The 3 and the 100 now appear in onClick, in the pre-draw check and in the new setter. I am pulling them into two private constants, COLLAPSED_LINES and EXPANDED_LINES, so the three places cannot drift apart. The check currently reads getLineCount() < 4. I am writing it as getLineCount() <= COLLAPSED_LINES, which for integer line counts is exactly the same condition, so the threshold does not move: 3 lines still hides the toggle and 4 still shows it. onClick keeps its behaviour exactly. Its comment about "at most 100 lines" and "back to 3" stays true, because those are the constants' values.

The pre-draw comment claims isFirst limits the check to one run. That stops being true, so the comment now says the check runs once per description: isFirst starts true and the description setter sets it again. The class header comment also describes a "one-time line check" and says nothing about runtime content, so I am rewriting it to mention the two setters and the pending-check meaning of isFirst.

For the image, I am moving the scaling half of stretch into a private scaleTopImage that takes the context and a resource id. stretch calls it with R.drawable.yqsk, so construction sizes iv_top exactly as before. The image setter calls setImageResource on iv_top and then scaleTopImage with the same id, so the view's height always follows the image it shows.

I am changing how the size is obtained at the same time, because the setter makes the old approach worse. The current code decodes a full Bitmap only to call getWidth and getHeight and then abandons it. With a setter, that would happen on every image swap. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Whether or not density scaling is reflected in those numbers, the computed height depends only on the height-to-width ratio times the screen width, so the result is the same up to a pixel of rounding. Once nothing in the class uses Bitmap any more, its import goes too.

A failed bounds decode reports outWidth and outHeight as -1. Today a failed decode would give a null bitmap and crash on getWidth. In the new helper I return early when either dimension is not positive, which leaves iv_top's current layout params alone instead of dividing by a non-positive scale. For the built-in yqsk resource this branch should never be taken; it matters only for an id a caller supplies.

A numeric example for the image: take a 540 by 300 image on a 1080 pixel wide screen. The current code computes scale as 540 / 1080 = 0.5 and height as 300 / 0.5 = 600, then sets params.height to 601. The new helper reads 540 and 300 from the options and produces the same 601. Calling the image setter with a 1080 by 360 banner gives scale 1.0, height 360 and params.height 361, while today there is no way to get there at all.

A text example: after the first draw with a two-line placeholder, the toggle is GONE and isFirst is false. Passing a six-line description to the new setter resets hasOpen to false, sets the label to "展开", sets maxLines to 100 and isFirst to true. On the next pre-draw the line count is 6, which is more than 3, so tv_stretch becomes VISIBLE and the text is clamped to 3. Now suppose the user expands it, so hasOpen is true and the label is "收起", and the owner then sets a two-line text. The state resets to collapsed, the pending check sees 2 lines and hides the toggle again, and the next toggle click would not start from a stale expanded state.

Calling the description setter before the header is attached is harmless. isFirst is already true, the listener is still waiting, and the first real pre-draw judges whatever text is current. Calling the image setter before layout works as it does today in stretch, because iv_top's layout params come from the inflated layout. The back button branch and the Activity check are untouched. The existing caller keeps compiling and gets the same header, because the constructors and their defaults do not change.

A test should pin down a few things. A header whose description is set to more than three lines shows the toggle and clamps to 3 after a draw, and one set to three or fewer hides it. Swapping text while expanded returns the label to "展开" and hasOpen to false. The image setter with a known-size drawable yields a height of image height times screen width over image width, plus one. An invalid image id leaves iv_top's height unchanged rather than throwing.

@@ -2,15 +2,17 @@
  * Header for the micro video list with a back button, a top image scaled to the screen width and a
  * topic description that collapses to three lines behind a toggle. Every constructor stores the
  * context and calls init. init inflates the layout into this view, makes this the click listener
- * for the back and toggle views, then calls stretch to size the image and install a one-time line
- * check. hasOpen and isFirst hold the toggle state and the first-draw state that onClick and that
- * check share.
+ * for the back and toggle views, then calls stretch to size the image and install the line check.
+ * hasOpen and isFirst hold the toggle state and the pending-check state that onClick and that
+ * check share. setTopicDescription and setTopImage let the owner replace the text and the image
+ * after creation; the first resets the collapse state and re-arms the line check, the second
+ * resizes the image view, so the header looks as it would had that content been there from the
+ * start.
  */
 package com.evberio.clm.ui.studytogether.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import com.evberio.clm.R;
 
 public class MicroVideoHead extends LinearLayout implements View.OnClickListener{
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
     private boolean hasOpen;
     private boolean isFirst = true;
     private ImageView iv_back;
@@ -75,10 +79,10 @@
                 // hasOpen starts false, so the first click expands to at most 100 lines and
                 // switches the label; the next click collapses back to 3.
                 if (hasOpen) {
-                    tv_desc_topic.setMaxLines(3);
+                    tv_desc_topic.setMaxLines(COLLAPSED_LINES);
                     tv_stretch.setText("展开");
                 } else {
-                    tv_desc_topic.setMaxLines(100);
+                    tv_desc_topic.setMaxLines(EXPANDED_LINES);
                     tv_stretch.setText("收起");
                 }
                 hasOpen = !hasOpen;
@@ -98,14 +102,15 @@
             public boolean onPreDraw() {
                 // The line count is only known once the text is laid out, so the check waits for a
                 // pre-draw. Three lines or fewer hides the toggle, while four or more shows it and
-                // clamps the text to 3. isFirst limits this to one run, though the listener stays
-                // registered, and returning true lets every draw go ahead.
+                // clamps the text to 3. isFirst limits this to one run per description: it starts
+                // true and setTopicDescription sets it again, while the listener stays registered
+                // and returning true lets every draw go ahead.
                 if (isFirst) {
-                    if (tv_desc_topic.getLineCount() < 4) {
+                    if (tv_desc_topic.getLineCount() <= COLLAPSED_LINES) {
                         tv_stretch.setVisibility(View.GONE);
                     } else {
                         tv_stretch.setVisibility(View.VISIBLE);
-                        tv_desc_topic.setMaxLines(3);
+                        tv_desc_topic.setMaxLines(COLLAPSED_LINES);
                     }
                     isFirst = false;
 
@@ -114,10 +119,42 @@
 
             }
         });
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.yqsk);
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        scaleTopImage(context, R.drawable.yqsk);
+    }
+
+    /**
+     * @param text
+     *            替换话题描述，并重新判断是否需要折叠
+     */
+    public void setTopicDescription(CharSequence text) {
+        hasOpen = false;
+        tv_stretch.setText("展开");
+        // Lift the clamp so the pending check sees the real line count of the new text.
+        tv_desc_topic.setMaxLines(EXPANDED_LINES);
+        tv_desc_topic.setText(text);
+        isFirst = true;
+        tv_desc_topic.invalidate();
+    }
+
+    /**
+     * @param resId
+     *            替换顶部图片，并按屏幕宽度重新计算高度
+     */
+    public void setTopImage(int resId) {
+        iv_top.setImageResource(resId);
+        scaleTopImage(context, resId);
+    }
+
+    private void scaleTopImage(Context context, int resId) {
+        // Only the size is needed, so the pixels are never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        float width = options.outWidth;
+        float height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
